When a product's oral status is non-zero but has neither bit 8 nor bit 4 set, the check stops silently. The listener is never called and nothing is checked again, so the caller waits forever. Such a status should be treated as still pending and checked again later.

The flow branches on getProductOralStatus() in a fixed order. Exactly 0 starts creation. Bit 8 reports success and stops. Bit 4 reports success and posts a re-check after 2000 ms. The chain has no final else. A status such as 1, 2 or 3 matches none of the branches, and the callback simply returns. Nothing reaches MakeProductOralListener and no runnable is posted, so the screens that start this flow get no outcome at all. Those values probably mean the server has accepted the request but has not produced anything playable yet. That is exactly when polling should go on.

I want to keep this inside the existing chain. Adding a final else branch, rather than testing specific bit values, covers every remaining non-zero status in one place. It also leaves the earlier branches with their current priority. I copy the bit-4 re-check: the same postDelayed on the view, the same 2000 ms delay, and the same recursive call to startMakeProductOral. That way the two polling paths behave alike. Unlike bit 4, this branch reports nothing to the listener, because no usable oral exists yet. A LogUtils.e line with the status makes the waiting visible in logs, in the same style as the other log calls. The header comment lists what each status does, so it gains a sentence about the new case.

Edge cases stay as they are. With a null view, the new branch posts nothing and the flow ends silently, as the other repeats already do. A status with bit 8 or bit 4 set alongside other bits still goes to those branches first, because they come earlier in the chain. If a status ever means permanent failure, this branch would poll forever. A later cap on attempts could handle that, but nothing in these lines marks any value as failure.

Examples: for status 2, the current code does nothing at all. With the change, it logs "oral pending, status=2" and checks again after 2000 ms. For status 12, bit 8 wins, the listener gets onGetProductOralSuccess once, and there is no re-check, both before and after. A test should pin down that status 2 with a view posts a re-check and calls neither listener method.

@@ -3,8 +3,9 @@
  * oral status flags. Status 0 starts creation through OralNetController. After that succeeds, a
  * grade is submitted for the new oral, and after three seconds the whole check runs again. Bit 8
  * means finished and ends the flow with success. Bit 4 reports success and re-checks every two
- * seconds. The View is used only as a timer through postDelayed, so a null view stops every
- * repeat.
+ * seconds. Any other non-zero status is treated as still pending: nothing is reported and the
+ * check runs again after two seconds. The View is used only as a timer through postDelayed, so a
+ * null view stops every repeat.
  */
 package com.valvinia.manager.net;
 
@@ -123,6 +124,18 @@
                                 }
                             }, 2000);
                         }
+                    } else {
+                        // Any other non-zero status means creation is still under way: nothing is
+                        // reported yet and the check runs again after two seconds.
+                        LogUtils.e(TAG, "oral pending, status=" + productUserInfo.getProductOralStatus());
+                        if (view != null) {
+                            view.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startMakeProductOral(productId, view, makeProductOralListener);
+                                }
+                            }, 2000);
+                        }
                     }
                 }
             }
